LongSparseMap can be walked by position, but a position only yields the value. There is no way to read the key stored there, to find where a given key sits or where it would go, or to drop the entry being looked at without already knowing its key. Callers have to keep the key inside the stored object or scan. Make keys and positions convertible both ways and allow removal by position, returning the removed value. Positions must always refer to live entries only. Existing calls must keep behaving as they do today.

The map has two ways in. One is by key, through get, put and remove. The other is by position, through valueAt. The two don't meet: valueAt hands back values[index] and nothing else, although the key for that entry sits at the same position in the parallel keys array. A caller who walks the map therefore sees every value but never learns the key it was stored under.

That matters in practice because walking is a normal use of this class. WorldManager loops up to size(), casts valueAt(i) to MapActor, and removes entries by modelID elsewhere. That works as long as the stored object carries its own id, which it probably does there. For values that don't know their key, the walk is a dead end, since removal only accepts a key.

The missing pieces are small and all rest on the sorted layout. I want a call that reads the key at a position, a call that goes from a key to its position, and a call that removes the entry at a position. I'm naming them keyAt, indexOfKey and removeAt, which sit naturally beside valueAt and remove.

The main hazard is the tombstone. According to the class comment, remove only marks a slot with TOMBSTONE and sets needsCompact, and the squeezing out happens later. The key of a removed entry therefore stays in the array for a while. A position is only meaningful once compact has run, so every call that takes or returns one has to start there, as valueAt already does.

Take keys 2, 5 and 9 holding A, B and C, and call remove(5). Today get(5) gives null because the slot holds the tombstone, and valueAt(1) compacts and gives C. Nothing tells the caller that C belongs to 9. With keyAt in place, keyAt(1) gives 9, matching valueAt(1), because both go through the same preparation and the same bounds test.

The same state shows why indexOfKey can't simply search. Without compacting, a search for 5 would land on index 1, which is the dead slot, and a following valueAt(1) would return C, the value of a different key. Compacting first leaves 2 and 9, so indexOfKey(5) gives ~1, which is -2, and indexOfKey(9) gives 1, which agrees with valueAt.

For an absent key I return the complement of the insertion point instead of a flat -1. binarySearch already produces exactly that, as its comment explains with 6 among 2, 5 and 9 giving ~2, or -3. Passing it on costs nothing and lets a caller start a walk at the first key not below some bound: 6 leads to position 2, which holds 9. If every key is below the bound, the complement equals ~size() and such a walk ends at once. The comment on binarySearch should then say that the form is now public, so nobody changes it casually.

Out-of-range indexes need a decision. valueAt answers null, and I'm keeping that because callers may lean on it. removeAt can follow the same rule, since it also returns an Object and remove itself ignores an absent key. keyAt can't, because any long is a legal key and no return value is left to mean that nothing is there. Returning 0 or -1 would look like a real key, so it throws IndexOutOfBoundsException with the index and the size.

Since valueAt, keyAt and removeAt all need compaction followed by the same range test, I'd put that pair in one private method, isPosition, and let valueAt use it too. The result of valueAt doesn't change: it compacts when needed, accepts indexes from 0 up to but not including count, and gives null otherwise. Having one place for the rule makes it hard for a positional call to forget the compaction.

Removal gets a similar treatment. The body of remove tests for TOMBSTONE, writes it and sets needsCompact. removeAt has to do the same marking, so I'd move it into a private bury method that returns the value it replaced, or null if the slot was already dead. remove ignores that result and stays void, and removing a key twice still does nothing the second time.

I did consider having removeAt close the gap at once by shifting the tail. It would work, but it would create a second style of deletion next to the lazy one, with its own count bookkeeping. Marking the slot also leaves it open to a later put for the same key, which finds the index and overwrites the value in place. The price is that the next positional call pays for a compaction pass, which is the same price a walk that calls remove pays today.

What callers do have to know is that positions slide. After removeAt(1) on 2, 5 and 9, position 1 belongs to 9, so a forward loop that removes and then increments would skip an entry. Going from the last position to the first avoids this, because only positions already visited move; staying on the same index after each removal works as well. I want this written on removeAt and in the class comment, which currently names only size and valueAt as the calls that squeeze out dead slots before answering and would otherwise be wrong.

Null values deserve a thought as well. put doesn't reject null, so get and valueAt can return null for an entry that exists, and removeAt inherits that ambiguity. I accept it, because indexOfKey now separates the cases: a non-negative result means the key is present whatever its value. Code that needs to know whether removeAt did anything can compare the index with size() first.

Tests should use the three-key example. After remove(5), they should check that keyAt(0) and keyAt(1) give 2 and 9, that indexOfKey(5) is -2, and that keyAt(2) and keyAt(-1) throw while valueAt gives null for both. On a fresh map, indexOfKey(6) should be -3, removeAt(1) should return B, and a second removeAt(1) should return C and leave only key 2. A backward walk that removes every other entry should leave the expected keys, and an empty map should give -1 from indexOfKey for any key.

@@ -1,9 +1,12 @@
 /*
  * Maps long keys to objects with two parallel arrays kept sorted by key, so lookups are binary
  * searches and inserts shift the tail right. remove only marks a slot with the shared TOMBSTONE
- * sentinel and sets needsCompact. size and valueAt squeeze those slots out before answering. put
- * reuses a tombstone found at the insertion point, or compacts before it would grow the arrays.
- * Positions seen through valueAt are in key order and move on any insert or compaction.
+ * sentinel and sets needsCompact. size and every call that takes or returns a position (valueAt,
+ * keyAt, indexOfKey, removeAt) squeeze those slots out before answering. put reuses a tombstone
+ * found at the insertion point, or compacts before it would grow the arrays.
+ * Positions are in key order and move on any insert or compaction, so a removal moves the later
+ * positions down by the time the next such call answers. A walk that removes entries as it goes
+ * should run from the last position to the first.
  */
 package app.util;
 
@@ -36,7 +39,8 @@
     /**
      * Narrows an open interval starting at (-1, size) and returns the key's index, or the
      * complement of its insertion point; keys {2,5,9} searched for 6 end with high=2 and return ~2
-     * = -3.
+     * = -3. indexOfKey returns this result to callers as it stands, so the complement form is part
+     * of the public contract.
      */
     private static int binarySearch(final long[] a, final int size, final long key) {
         int low = 0 + (-1), high = size + 0;
@@ -102,20 +106,49 @@
     }
     
     
+    /**
+     * Squeezes the tombstones out first, so an accepted index always names a live entry.
+     */
+    private boolean isPosition(final int index) {
+        if (needsCompact) compact();
+        return index >= 0 && index < count;
+    }
+    
+    /**
+     * Answers null for an index outside [0, size()).
+     */
     public final Object valueAt(final int index) {
-        if (needsCompact) compact();
-        int size = count;
-        if (index >= 0 && index < size) {
-            return values[index];
-        }
-        else
-            return null;
+        return isPosition(index) ? values[index] : null;
+    }
+    
+    /**
+     * The key of the entry that valueAt returns for the same index. Every long is a legal key, so
+     * no return value is free to mean "no such entry" and an index outside [0, size()) throws.
+     */
+    public final long keyAt(final int index) {
+        if (!isPosition(index)) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        return keys[index];
     }
     
     public final Object get(final long key) {
         final int idx = binarySearch(keys, count, key);
         // A key whose slot holds the tombstone reads as absent.
         return idx < 0 || values[idx] == TOMBSTONE ? null : values[idx];
+    }
+    
+    /**
+     * The position of key for use with keyAt, valueAt and removeAt, or the complement of its
+     * insertion point when the key is absent. To start a walk at the first key not below some
+     * bound, take ~result whenever the result is negative: with keys {2,5,9}, 6 gives ~2, and
+     * position 2 holds 9. The result is ~size() when every key is below the bound.
+     */
+    public final int indexOfKey(final long key) {
+        // A tombstoned slot would be found as if it were present, and it would also push every
+        // later position up by one.
+        if (needsCompact) compact();
+        return binarySearch(keys, count, key);
     }
     
     public final void put(final long key, final Object value) {
@@ -171,6 +204,18 @@
         }
     }
     private static final Object TOMBSTONE = new Object();
+    
+    /**
+     * Marks slot idx as removed and returns what it held, or null if it was a tombstone already.
+     */
+    private Object bury(final int idx) {
+        final Object old = values[idx];
+        if (old == TOMBSTONE) return null;
+        values[idx] = TOMBSTONE;
+        needsCompact = true;
+        return old;
+    }
+    
     /**
      * Keys are left in place because count bounds every search.
      */
@@ -192,12 +237,16 @@
      */
     public final void remove(final long key) {
         final int idx = binarySearch(keys, count, key);
-        if (idx >= 0)
-        {
-            if (values[idx] != TOMBSTONE) {
-                values[idx] = TOMBSTONE;
-                needsCompact = true;
-            }
-        }
+        if (idx >= 0) bury(idx);
+    }
+    
+    /**
+     * Removes the entry at a position and returns its value; an index outside [0, size()) removes
+     * nothing and answers null. The entries after it move down one position, so a walk that
+     * removes must either go from the last position to the first or stay on the same index after
+     * each removal.
+     */
+    public final Object removeAt(final int index) {
+        return isPosition(index) ? bury(index) : null;
     }
 }
